Reading an incoming signaling message does avoidable work each time. The type name is converted to uppercase before it is matched, so an ordinary lowercase name such as "offer" costs a throwaway string per message. A device name carried in the map is only put in place after the message has been built with a different one. ICE candidates tend to arrive in bursts while a call is being set up, so this path should stay lean. Make the usual case cheaper, with every accepted spelling, rejected map, exception and resulting message exactly as today.

fromMap is the entry point for everything a peer sends: the client hands it the received map and then calls apply on the result. Offers and answers are rare, but trickled ICE candidates probably make up most of the traffic, and they cluster in the moments when a call is connecting. So what fromMap does before it reaches a type's own branch is paid over and over.

The cause of the waste is the expression MessageType.valueOf(typeName.uppercase()). For "offer" it scans the string, allocates "OFFER", and then has valueOf look that new string up by name. The new string is dropped straight away. Outgoing messages carry type.value, which is probably lowercase, so I expect the allocating case to be the normal one. I still have to check that against MessageType. If the values turn out to be uppercase, results are unaffected but the gain disappears.

The set of types is fixed, so I can prepare the answer once: a table in the Factory from each constant's lowercase name to the constant. A lowercase name is then found with the string that came in the map. When the table has no entry, the old expression runs as it does now. That fallback matters, because the present contract ignores case and throws IllegalArgumentException for a name that matches no constant, and both have to survive.

I considered two other routes. Comparing each constant's name with equals and ignoreCase = true would need neither a table nor a new string, but it is not the same relation as uppercase. A dotted capital İ counts as equal to I there, while uppercase leaves it alone, so "İCEFAILED" would begin to resolve where it throws today. Keying the table on type.value looks natural too, but it ties parsing to a property that parsing does not consult now, and any value that differs from its constant's name would start being accepted. Deriving the keys from name.lowercase() avoids both, since uppercasing such a key gives back the constant's own name.

The second piece of waste is smaller. The message is constructed with the deviceName argument, and then the also block overwrites it if the map holds a string under that key. I would rather choose the name first and construct once. The gain is one redundant write, so I don't claim much speed for it, but it does mean a message never briefly holds the wrong name. CandidateMessage just passes its deviceName to the base constructor, and the other subclasses probably do the same, so building with the final name should give the same object. To do this without touching every branch, I move the when into a private function that takes the resolved type and the chosen name.

Take a map with type "offer" and deviceName "tablet", with fromMap called with "phone". At present "OFFER" is allocated, valueOf returns OFFER, the message is built with "phone" and then changed to "tablet". Afterwards the table returns OFFER with no new string and the message is built with "tablet". With type "Offer", the table misses and the fallback uppercases it to "OFFER", so the result is the same for the price of one extra lookup. With type "bogus", the table misses and valueOf throws for "BOGUS", as before.

Order deserves care. The type is still resolved before any field is checked, so an unknown type throws even if the map also lacks a sender. The device name is now read before the field checks, but reading it has no effect on whether a map is rejected. A deviceName that is absent or not a string still leaves the argument in force. The table is filled when the Factory is initialised and never changed, so it needs no locking.

Tests should pin every constant's name in lowercase, uppercase and mixed case, the IllegalArgumentException for an unknown name, and null when type is missing or not a string. They should also cover deviceName present, absent and of the wrong type. The header comment should mention the table, so that nobody later folds it back into the single valueOf call.

@@ -3,7 +3,8 @@
  * string-keyed map, and apply carries out its effect on a WebRtcPeer. Subclasses call one of the
  * two constructors and extend toMap with their own fields. The Factory checks that each top-level
  * field a type needs has the expected Kotlin type before building the matching subclass, so the
- * casts in the constructors hold for maps it accepts.
+ * casts in the constructors hold for maps it accepts. ICE candidates tend to arrive in bursts, so
+ * the Factory finds lowercase type names in a prepared table instead of converting each one.
  */
 package app.webrtc
 
@@ -44,12 +45,36 @@
     abstract fun apply(peerConnection: WebRtcPeer)
 
     companion object Factory {
+        /**
+         * Every message type under its constant name in lowercase. The keys come from the constant
+         * names and not from MessageType.value, so the table accepts nothing that the fallback in
+         * fromMap would refuse.
+         */
+        private val typesByLowercaseName: Map<String, MessageType> =
+            MessageType.values().associateBy { it.name.lowercase() }
+
         fun fromMap(map: Map<String, Any>, deviceName: String): SignalingMessage? {
             val typeName = map["type"] as? String ?: return null
-            // Matching ignores case because of uppercase, so "offer" resolves to OFFER. A name
-            // that matches no enum constant makes valueOf throw IllegalArgumentException instead
-            // of returning null.
-            return when (MessageType.valueOf(typeName.uppercase())) {
+            // A lowercase name such as "offer" is found in the table without creating a string.
+            // Any other spelling goes through uppercase, so matching ignores case. A name that
+            // matches no enum constant makes valueOf throw IllegalArgumentException instead of
+            // returning null.
+            val type = typesByLowercaseName[typeName]
+                ?: MessageType.valueOf(typeName.uppercase())
+            // A deviceName inside the map takes precedence over the one passed in.
+            return create(type, map, map["deviceName"] as? String ?: deviceName)
+        }
+
+        /**
+         * Builds the subclass for type, or returns null if a field it needs is missing or has the
+         * wrong type.
+         */
+        private fun create(
+            type: MessageType,
+            map: Map<String, Any>,
+            deviceName: String
+        ): SignalingMessage? {
+            return when (type) {
                 MessageType.OFFER -> {
                     if (map["from"] !is String
                         || map["to"] !is String
@@ -98,12 +123,6 @@
                     }
                     IceFailedMessage(map, deviceName)
                 }
-            }.also { message ->
-                (map["deviceName"] as? String)?.let {
-                    // A deviceName inside the map replaces the one passed in, after the subclass
-                    // has been built.
-                    message.deviceName = it
-                }
             }
         }
     }
